The bonus test looks at only two rows of the detail list, today's and the oldest, plus the row count. A repeated or misplaced row in between, for instance where the second page joins the first, would go unnoticed. The history is also always twelve days long, so the last page with data is never a full one. Please have the test check every amount in the list, in order, and also cover a user whose bonuses fill exactly one page, where loading more brings nothing. Keep the existing coverage of the other figures and the wallet link.

The present test gives a fresh user a bonus on each of the last twelve days, where the amount stored for `it` days ago is `(it + 1) * 10`. On the detail screen it waits for ten rows, reads the last text of row 0, loads more, expects twelve rows and reads the last text of row 11. After one more load it checks only that the count is still 12. Rows 1 to 10 are counted, but their contents are never compared with anything.

That gap sits where a paged list is most likely to go wrong. Suppose the second page placed 1.00 at row 10 instead of 1.10, followed by the correct 1.20 at row 11. The count would be 12, row 0 would read 0.10 and row 11 would read 1.20, so every present detail assertion would pass. If I compare the whole list instead, the expected value at index 10 is 1.10, the shown value is 1.00, and the test fails with both lists in the message. The same comparison after the third load also catches rows whose contents change while their number stays the same.

The second gap is the length of the history. With twelve days the second page adds two rows, so the last page that carries data is a short one. A list that decides it has ended when a page comes back short would never need to handle an empty page properly. With exactly ten days the first page is full, so its size gives no hint that the list is over, and the next load has nothing to add. I cannot tell from the test alone how the screen decides that it is done, but this boundary deserves its own case either way.

For the second case I need the same setup with a different number of days. Copying the login, the locked server update and the page opening would leave two versions of the amount rule to keep in step, so I move them into `openBonus(days)`. It takes a `Long` because the day offset goes to `minusDays`, and `0L until days` with 12 covers the same offsets as `0L..11L`. The hot coin balance of 200000 stays in the helper, so the first test starts from the same state as today. I prefer a separate test to a longer first one, because a failure then names the boundary directly and each run starts with its own user.

Two small helpers carry the list comparison. `shownAmounts` reads the last text of every row up to the adapter's item count, using `row` and `texts` just as the present assertions do. `amountsOf` builds the expected strings from the day number: 1 gives 0.10, 10 gives 1.00 and 12 gives 1.20. Integer division and remainder are enough here, so neither floating-point rounding nor the default locale can affect the expected text. Because list equality includes the length, the comparison replaces the two checks for 12 rows and the check on row 11 without weakening any of them.

The ten-day test waits for the total on the bonus screen before it clicks through, because the detail screen's own total is read without any wait and is probably handed over from there. The stored amounts run from 10 to 100 and add up to 550, so the detail header must read 5.50. The test then waits for ten rows and an idle refresh layout, loads more once, and expects exactly the ten amounts from 0.10 to 1.00. A lost, repeated or cleared page would break that equality.

One thing still has to be checked: `row` is now asked for every position in turn, where so far it has served only the first and the last. It already reaches row 11 in a list of twelve, so the positions in between should probably work as well. The opening comment speaks only of twelve days, so it has to mention the second user too. The wallet check stays as it is at the end of the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks the bonus screen's figures, its seven-day chart and rules text, then the detail list
  * paging to its end and the link to the wallet, against twelve days of bonuses set on the server
- * for a fresh user.
+ * for a fresh user. A second user, with exactly ten days, has a detail list that ends on a full
+ * page.
  */
 package com.qualevik.android.ui
 
@@ -21,14 +22,7 @@
 
     @Test
     fun bonusShowsTodayTheWeekAndRulesThenTheDetailPagesToTheEndAndTheWalletOpens() {
-        val me = login(freshPhone())
-        // a bonus on each of the last 12 days: today 0.10, yesterday 0.20, ... (7.80 in all)
-        synchronized(server.state) {
-            me.hot = 200000
-            (0L..11L).forEach { me.bonuses[server.state.today().minusDays(it)] = (it + 1) * 10 }
-        }
-        AppBridge.openPage(AppBridge.BonusActivity)
-        val bonus = nextStarted<BonusActivity>()
+        val bonus = openBonus(12)   // 7.80 in all
         fun text(id: Int) = bonus.findViewById<TextView>(id).text.toString()
         // The summary and the rules text are both waited for before the figures are read.
         idleUntil { text(R.id.txt_total_bonus).isNotEmpty() && text(R.id.txt_bonus_tip_title).isNotEmpty() }
@@ -49,14 +43,43 @@
         idleUntil { list.adapter!!.itemCount == 10 && refresh.state == RefreshState.None }
         assertEquals("0.10", texts(row(list, 0)).last())
         loadMore(refresh)
-        assertEquals(12, list.adapter!!.itemCount)
         // The second page adds two rows; row 11 is eleven days ago, 12 × 10 = 120, shown as 1.20.
-        assertEquals("1.20", texts(row(list, 11)).last())
+        assertEquals(amountsOf(12), shownAmounts(list))
         loadMore(refresh)   // empty third page: the end
-        assertEquals(12, list.adapter!!.itemCount)
+        assertEquals(amountsOf(12), shownAmounts(list))
 
         bonus.findViewById<TextView>(R.id.txt_my_wallet).performClick()
         // Only the started intent is checked; the wallet screen is not launched.
         assertEquals(MyWalletActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun detailOfExactlyTenDaysKeepsItsFullPageWhenTheNextIsEmpty() {
+        val bonus = openBonus(10)   // 5.50 in all
+        idleUntil { bonus.findViewById<TextView>(R.id.txt_total_bonus).text.isNotEmpty() }
+        bonus.findViewById<TextView>(R.id.txt_right).performClick()
+        val detail = nextStarted<BonusDetailActivity>()
+        assertEquals("5.50", detail.findViewById<TextView>(R.id.txt_bonus).text.toString())
+        val list = detail.findViewById<RecyclerView>(R.id.rec_hot_list)
+        val refresh = detail.findViewById<SmartRefreshLayout>(R.id.layer_smart_refresh)
+        idleUntil { list.adapter!!.itemCount == 10 && refresh.state == RefreshState.None }
+        loadMore(refresh)   // empty second page: the end
+        assertEquals(amountsOf(10), shownAmounts(list))
+    }
+
+    // Opens the bonus screen of a fresh user with a bonus on each of the last [days] days: today 0.10, yesterday 0.20, ...
+    private fun openBonus(days: Long): BonusActivity {
+        val me = login(freshPhone())
+        synchronized(server.state) {
+            me.hot = 200000
+            (0L until days).forEach { me.bonuses[server.state.today().minusDays(it)] = (it + 1) * 10 }
+        }
+        AppBridge.openPage(AppBridge.BonusActivity)
+        return nextStarted<BonusActivity>()
+    }
+
+    // The amounts openBonus sets, newest first, as the detail list shows them.
+    private fun amountsOf(days: Int) = (1..days).map { "${it / 10}.${it % 10}0" }
+
+    private fun shownAmounts(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { texts(row(list, it)).last() }
 }
